addSelectionsForProvider on a component list stops at the first child whose field differs from the earlier ones. The children after it never append their provider selections, so the provider gets only part of the characteristic selection. The returned field is also order-dependent. If the first child reports no field and a later one reports F, the list claims F. If the order is reversed, the list reports null. Every child should always contribute its selections. A field should be reported only when all children agree on it, and a child without a field should count as a disagreement.

The list's addSelectionsForProvider has two jobs. It walks the children in list order and asks each one to append its provider selections to the shared `selections` list. It also decides which single field, if any, the whole list restricts. The first job is the important one, because the appended entries are what the provider uses to restrict data. The returned field is only a summary on top of that.

Today the loop keeps `focusField` and compares each child's `currentField` against it by reference. On the first difference it does `return null` straight out of the loop. The comment there says the selections already appended by earlier children stay in the list. That is true, but it leaves out the bigger consequence: every child after the mismatching one is never visited at all. Its `addSelectionsForProvider` is never called, so its restriction is simply missing from `selections`.

Take a list with three children: A restricting field F, B restricting field G, and C restricting F again. Under the present lines, A appends and sets `focusField` to F. B appends and returns G, which differs from F, so the method returns null at once. C never appends. The result is null, which is right, but the selection list holds A's and B's entries and not C's. The provider then evaluates a narrower or wider selection than the one the user defined, depending on how it combines the entries. Either way, it is not the list's selection.

The second weakness is in how null is handled. The branch `if (focusField == null) { focusField = currentField; }` does two things at once. It marks the first child, and it also lets any later child overwrite a null that an earlier child returned. So if the first child returns null, for example a nested component list whose own children disagree, and the second child returns F, the list reports F. The first child's selections may touch other fields, so claiming F as the single focus field is wrong. Reverse the two children and the result is null. The same content should not give two answers depending on order. The file's own header says a field is returned only when every child reports the same one, and the present code breaks that promise in the null-first case.

The fix I want keeps the loop running to the last child no matter what. Agreement is recorded in a flag instead of being acted on with an early return. A separate `first` flag marks the first child, so the first child's result is stored even when it is null. From the second child on, any reference difference, including null against a field or a field against null, clears the agreement flag. After the loop, the method returns null if the flag was cleared and otherwise returns `focusField`.

The code suggests two other ways to do this. One is to keep the early return and simply not care about later children. That is the current bug, so it is out. The other is to skip children that return null, treating null as "contributes nothing", and compare only the non-null fields. That would make [null, F] report F, which is the present null-first behaviour made symmetric in the wrong direction. A child that returns null may well have appended selections on several fields; a nested list that returned null because two of its children reported different non-null fields certainly did. Ignoring it would let the list claim a single focus field while `selections` restricts more than that field. Counting null as a disagreement is the conservative reading, and it matches the header's "every child reports the same one".

With the new lines, the A/B/C example works as follows. A appends and `focusField` becomes F. B appends and G differs from F, so `sameField` turns false. C still appends, and F equals F, so it changes nothing. The method returns null. The selection list now holds all three children's entries. For the null-first example [N returning null, D returning F], N sets `focusField` to null with `first` cleared. D's F differs from null, so `sameField` is false and the result is null. With the order reversed, [D, N], `focusField` is F, null differs, and the result is again null. Both orders now agree.

The cases that already work keep their results. An empty list never enters the loop: `first` stays true, `sameField` stays true, and `focusField` is null, so the method returns null as before. A single child returns whatever that child returns, because there is nothing to compare it with. Several children that all return the same field instance give that field. Several children that all return null give null, because null equals null by reference and `focusField` stays null. The `RelStructure` guard at the top stays as it is and still returns null before any child is asked.

Callers that only look at the returned field see a difference in exactly one situation: a leading null followed by non-null fields now gives null instead of the later field. I think that is the intended behaviour, and it is what the task asks for. Callers that rely on the contents of `selections` see the bigger difference. Children after a mismatch now contribute their entries, which is the point of the change. The list presumably feeds these entries to the provider as the characteristic's selection, so the provider now sees the whole selection rather than a truncated prefix. The parent that calls this method on the list, probably a surrounding component list, still has to be checked to confirm it does not depend on the truncation. I do not expect it to.

The reference comparison itself stays. Fields are compared with `!=`, as before, and I keep that rather than switching to `equals`. The children presumably hand back the same field instances from the info object, and changing the notion of equality is a separate question. The comment at the comparison is rewritten, because its claim that earlier selections "stay" while the list gives null no longer describes the full picture. The comment on the final return still holds as written: the method returns null when the list is empty or every child returned null, and the mismatch case is now covered by the explicit check just above it.

The class header also describes this method. It says each child is asked to append its selections and that a field is returned only on full agreement. I extend it to say that every child appends, through to the last one, and that a child without a field counts as a disagreement. A reader of the header then does not have to discover either rule in the loop. I also put a short Javadoc on the method stating the same contract and the three cases that give null. The method is package-private and called from elsewhere in the selection package, so the contract belongs where those callers will look.

filterMembers and containsMember are not touched. Their rule set, where exclusions win and non-range children or including ranges accept, is separate from how provider selections are assembled. Nothing in this fix depends on it.

A test should build a list with stub children that record whether their `addSelectionsForProvider` was called and that append a marker to `selections`. With fields F, G, F it should assert that all three markers are present and that the result is null. With null, F and with F, null it should assert null both times. With F, F it should assert F and two markers. An empty list should give null and leave `selections` unchanged.

@@ -4,7 +4,8 @@
  * as an ordered set of rules: a member is accepted by any non-range child or including range that
  * contains it, and rejected by the first excluding range that contains it. containsMember reuses
  * filterMembers on one member. addSelectionsForProvider asks each child to append its provider
- * selections and returns a field only when every child reports the same one.
+ * selections, always through to the last child, and returns a field only when every child reports
+ * the same one; a child that reports no field counts as a disagreement.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview.selection;
 
@@ -125,6 +126,13 @@
 		List members = Arrays.asList(new IProviderInfoObjectMember[] { member });
 		return filterMembers(members, 1).size() > 0;
 	}
+	/**
+	 * Lets every child append its provider selections, in list order, even after two children
+	 * have been found to use different fields.
+	 * @param selections the list the provider selections are appended to
+	 * @return the field every child returned, or null when the list is empty, when every child
+	 *         returned null, or when the children did not all return the same field
+	 */
 	IField addSelectionsForProvider(List selections) {
 		// Structure info objects contribute no provider selections.
 		if (infoObject instanceof RelStructure) {
@@ -134,18 +142,25 @@
 		Iterator it = getComponents().iterator();
 		IField focusField = null;
 		IField currentField = null;
+		// The first child's field is kept even when it is null, so a null is never replaced by a
+		// later child's field.
+		boolean first = true;
+		// Cleared on the first disagreement; the loop still runs to the end so that every child
+		// appends its selections.
+		boolean sameField = true;
 		while (it.hasNext()) {
 			RelSelectionComponent component = (RelSelectionComponent) it.next();
 			currentField = component.addSelectionsForProvider(selections);
-			if (focusField == null) {
+			if (first) {
 				focusField = currentField;
-			} else {
-				// Compares fields by reference; children that use different fields give null, but
-				// the selections already appended by earlier children stay in the list.
-				if (focusField != currentField) {
-					return null;
-				}
+				first = false;
+			} else if (focusField != currentField) {
+				// Compares fields by reference; a null against a field counts as a difference too.
+				sameField = false;
 			}
+		}
+		if (!sameField) {
+			return null;
 		}
 		// Null when the list is empty or every child returned null.
 		return focusField;
